A profile screen can change only one thing per request: nickname, gender, birthday or signature. Each of those requests also resends the rest of the stored profile, so two changes sent close together can undo each other, because the second may still carry the old value of the first.

Screens should be able to save any combination of these four in a single request. Fields the caller leaves out keep their stored values. Success should reach the screen as its own distinct result, and failure should show the usual error text. The existing single-field calls and their results must stay as they are.

The class description states the behaviour that matters here: profile edits start from the stored profile, and every update resends all fields with only one changed. A request is therefore never just "set the gender". It is a full profile in which one value is new and the others are whatever the settings store held when the request was built. That is fine for a single edit, but awkward for a form where a user changes two or three things and saves once.

Suppose the stored nickname is "A" and the stored gender is "1", and a screen wants "B" and "2". Today it calls modifyNickName("B"), which sends name "B" with gender "1", and then the gender call. If the store still holds "A" at that moment, the second request sends name "A" with gender "2". Should the server apply them in that order, the nickname goes back to "A" although both calls succeed. The store is probably refreshed by the screen once a success message arrives, so the gap lasts at least one round trip.

I want one request that carries all the new values, so I am adding modifyProfile, which takes nickname, gender, birth and introduce. With the same stored profile, modifyProfile("B", "2", null, null) sends name "B" and gender "2" together, while birthday and signature go out as stored. No second request exists to carry a stale copy. The parameters still come from getRequestParams, which already puts every profile field into each update, so the server receives the same shape of request as before.

The alternative would be to write each new value into the store as soon as an edit is sent, so that a following call picks it up. That makes the store claim something the server has not accepted, and a refused nickname would then need rolling back. Chaining the single calls, each waiting for the previous success, avoids the stale copy but costs several round trips and can stop halfway with part of the form saved. One combined request is simpler than either.

Leaving a field out has to be distinguishable from emptying it. I use null for "keep the stored value" and pass everything else through, so an empty introduce still goes out as an empty signature and a user can clear it. If all four arguments are null, the stored profile is simply resent unchanged. I let that happen rather than return early, because a screen waiting for a result would otherwise get none.

The reply needs its own code, since reusing, say, the nickname code would tell the screen that only the nickname was saved. UPDATE_MOBILE is UPDATE_GENDER + 3, which is 4, and 5 already belongs to the bind-info lookup, so UPDATE_PROFILE becomes UPDATE_GENDER + 5, or 6. The bind result codes start at 4096 and stay clear of it. The remark beside them says the other posted codes run from 0 to 5, so it has to say 6 now. The message constants inherited from the base class still have to be checked against 6.

In the listener, the new case follows the rule the signature case uses: the reply is a failure only when isSuccess is false and the state is not 72000. A failure shows the text from BizRegister.getErrorMsg and posts nothing; anything else posts UPDATE_PROFILE. UserInfoActivity already switches on the four single-field codes, which keep their numbers, so it behaves as before until it takes up the combined call and handles the new code.

A test should pin down the parameters first: with a stored nickname "A" and gender "1", the combined call with "B", "2" and two nulls must produce name "B", gender "2" and the stored signature and date. A second case should pass "" for the signature and expect an empty userSignature rather than the stored text. On the reply side, a non-success state of 72000 must post 6, and any other non-success state that is not a token failure must post no update result.

@@ -4,7 +4,8 @@
  * settings store. Each public request method gathers the stored user id and oauth token into a
  * parameter list and queues a request tagged with one of this class's integer codes. The single
  * shared listener gets that code back and switches on it. Profile edits go through UpdateUserBean,
- * which starts from the stored profile, so every update resends all fields with only one changed.
+ * which starts from the stored profile, so every update resends all fields; the single-field
+ * methods change one of them, modifyProfile changes any combination.
  * Bind and unbind replies write openids and a JSON map of bound platforms into the settings store
  * before posting a success or failure code.
  */
@@ -58,7 +59,7 @@
     public static final int BIND_WX_SUCC = 0x1000;
     /**
      * Bind and unbind result codes are all offsets from 0x1000 (4096), so this QQ code is 4097 and
-     * the Sina one 4098. They are only posted to the handler and do not overlap the codes 0 to 5,
+     * the Sina one 4098. They are only posted to the handler and do not overlap the codes 0 to 6,
      * 19 and 20 that are also posted.
      */
     public static final int BIND_QQ_SUCC = BIND_WX_SUCC + 1;
@@ -115,6 +116,11 @@
     public static final int UPDATE_INTRODUCE = UPDATE_GENDER + 2;//修改个人签名
 
     public static final int UPDATE_MOBILE = UPDATE_GENDER + 3;//修改手机号
+
+    /**
+     * 6, because 5 is already taken by GET_USER_BIND_INFO.
+     */
+    public static final int UPDATE_PROFILE = UPDATE_GENDER + 5;//一次修改多项用户信息
 
 
     /**
@@ -380,6 +386,39 @@
 
         HttpRequestManager.addUserRequestParams(request, getRequestParams(bean));
         HttpRequestManager.getInstance().addToRequestQueue(UPDATE_NICK_NAME, request, listener);
+    }
+
+    /**
+     * 一次修改多项用户信息，为null的参数保持已存储的值
+     *
+     * @param nickname  昵称
+     * @param gender    性别
+     * @param birth     生日，格式为2015-01-01
+     * @param introduce 个人签名
+     */
+    public void modifyProfile(String nickname, String gender, String birth, String introduce) {
+        KLog.d("修改多项用户信息");
+
+        Request request = HttpRequestManager.getInstance().createUpdateUserInfoRequest();
+
+        UpdateUserBean bean = new UpdateUserBean();
+        // Only null means "keep the stored value"; an empty string is sent as it is, so a
+        // signature can be cleared.
+        if (nickname != null) {
+            bean.setNick(nickname);
+        }
+        if (gender != null) {
+            bean.setGender(gender);
+        }
+        if (birth != null) {
+            bean.setBirth(birth);
+        }
+        if (introduce != null) {
+            bean.setIntroduce(introduce);
+        }
+
+        HttpRequestManager.addUserRequestParams(request, getRequestParams(bean));
+        HttpRequestManager.getInstance().addToRequestQueue(UPDATE_PROFILE, request, listener);
     }
 
     /**
@@ -623,6 +662,16 @@
                         KLog.d("修改生日 success");
                         sendMessage(UPDATE_BIRTH);
 
+                    }
+                    break;
+                case UPDATE_PROFILE: //一次修改多项用户信息
+                    // Same rule: 72000 counts as success for a combined update.
+                    if (!respBean.isSuccess() && 72000 != respBean.getState()) {
+                        ToastUtil.showToast(BizRegister.getErrorMsg(respBean.getState(), respBean.getMessage()));
+                        KLog.d("修改多项用户信息 failed");
+                    } else {
+                        KLog.d("修改多项用户信息 success");
+                        sendMessage(UPDATE_PROFILE);
                     }
                     break;
                 case UPDATE_INTRODUCE: //修改个人签名
